The routing data source reloads its whole map from the loader every time a thread asks for a key it does not know. Under load, when a tenant's data source is new or not configured, every concurrent request runs its own reload at once. There is also no way to reload on demand after a configuration change; the only trigger is a miss. The loader is held in a static field, so a second instance silently rebinds the first one. Misses should cause a single shared reload, an explicit refresh should be possible, and each instance should keep its own loader.

Today the class builds a map from lookup key to data source in the constructor by asking the loader for the per-tenant sources and the admin source. When `determineTargetDataSource` misses, it calls `initDataSource()` and looks the key up again. The map sits in a volatile field and is swapped whole, so readers never see it half built. That part is sound, and I want to keep it.

The weakness is what happens around the miss. Nothing coordinates threads. If ten requests for the same newly added tenant arrive together, all ten see `null`, all ten call `initDataSource()`, and the loader's `getLisDataSources()` and `getAdminDataSource()` run ten times. Each call builds a new map, and each overwrites the one before it. The final state is correct, but the loader is probably backed by a configuration store, so the cost is ten full loads where one would do. A key that is not configured at all is worse, because every request carrying it repeats the full reload before it throws.

I considered making `initDataSource()` synchronized. That serializes the reloads but does not reduce them: the ten threads would still reload one after another. What I need is a way for a waiting thread to know that a reload already happened after its own miss. The field already gives me that. `initDataSource()` always assigns a freshly built `HashMap`, so the identity of the map works as a generation marker. A thread takes a snapshot of the map, misses in it, enters a lock, and reloads only if the field still holds that same snapshot. If another thread replaced it while this one waited, the newer map is at least as fresh as anything it could build, so it just looks the key up there. That avoids a separate counter or timestamp.

I use a dedicated private lock object rather than `this`. That keeps outside code that happens to synchronize on the data source from interfering with reloads. The fast path stays lock-free: a hit reads the volatile field once for the null check and once for its snapshot, then returns. The old code read the field three times even on a hit, which with concurrent reloads could mean the two lookups came from different maps. Working from one snapshot removes that oddity.

The explicit refresh is a public method that takes the same lock and calls `initDataSource()` without any condition. Because it holds the lock, a refresh and a miss-driven reload never run at the same time. A thread that missed while a refresh was in progress sees the map identity change and uses the refreshed map. The constructor still calls `initDataSource()` without the lock, because nothing can reach the instance before construction finishes. I note that on `initDataSource()` so later callers go through the locked paths.

The static loader field is a separate problem, but it sits in the same code path. Every constructor call writes the shared field. Any later reload by an earlier instance then uses whatever loader the newest instance was given. The application builds one instance from its configuration, and the test builds another as an anonymous subclass with a loader from the context. In that pairing the loaders are probably the same bean, but nothing forces that. Making it a private final instance field keeps each router tied to its own loader. The field was private, so no other code can depend on it being static, and `initDataSource()` refers to it by simple name, so it keeps working unchanged.

Consider ten concurrent requests for a DatabaseType with appId "a" and orgId "b" that the loader has only just started returning. With the present lines, ten reloads run and each thread ends up with the data source. With the new lines, the first thread into the lock reloads. The other nine find the field no longer equal to their snapshot, skip the reload, and get the data source from the new map. For a key the loader never knows, the present code reloads ten times and throws ten times. The new code reloads once and all ten threads throw the same IllegalStateException with the same message as today. A later miss on the newer map still triggers one more reload, so self-healing for newly added tenants is preserved.

Some edge cases. If the loader throws during a miss-driven reload, the field is not replaced. The exception reaches that caller, and the next waiting thread still sees its snapshot current and tries again, which seems right for a transient failure. A thread with no DatabaseType bound behaves as before: the lookup misses, a reload happens, and the message construction fails on the null key. I am deliberately leaving that path alone. The constructor signature is unchanged, so both the configuration class and the test subclass compile and behave as they do now.

A test should start several threads that miss on the same key against a loader that counts its calls, and assert that the count rises by exactly one. It should also check that calling the refresh method after the loader's contents change makes a previously unknown key resolve without any miss. A third check is that two instances built with different loaders each resolve only their own keys.

@@ -12,14 +12,19 @@
  * Routes each connection request to the data source keyed by the thread's DatabaseType.
  */
 public class SuperDynamicDataSource extends AbstractRoutingDataSource {
-    private static InterfaceConfigDataSourceLoader configDataSourceLoader;
+    private final InterfaceConfigDataSourceLoader configDataSourceLoader;
+    /**
+     * Serializes reloads so that concurrent misses share one load from the loader.
+     */
+    private final Object reloadLock = new Object();
     /**
      * Replaced whole on reload, so readers see the old or the new map, never a partial one.
+     * Every reload builds a new map instance, so its identity also marks whether a reload happened.
      */
     private volatile Map<Object, DataSource> resolvedDataSources;
 
     public SuperDynamicDataSource(InterfaceConfigDataSourceLoader configDataSourceLoader) {
-        SuperDynamicDataSource.configDataSourceLoader = configDataSourceLoader;
+        this.configDataSourceLoader = configDataSourceLoader;
         initDataSource();
     }
 
@@ -31,6 +36,18 @@
         //不需要设置
     }
 
+    /**
+     * Reloads all data sources from the loader now, e.g. after the configuration has changed.
+     */
+    public void refresh() {
+        synchronized (reloadLock) {
+            initDataSource();
+        }
+    }
+
+    /**
+     * Builds and publishes a new map. After construction, call only while holding reloadLock.
+     */
     private void initDataSource() {
         Map<DatabaseType, DataSource> lis_dataSources = configDataSourceLoader.getLisDataSources();
         Map<Object, Object> targetDataSources = new HashMap<>();
@@ -56,19 +73,31 @@
     protected DataSource determineTargetDataSource() {
         Assert.notNull(resolvedDataSources, "数据源未初始化");
         DatabaseType lookupKey = (DatabaseType) determineCurrentLookupKey();
-        DataSource dataSource = this.resolvedDataSources.get(lookupKey);
-        // On a miss, reload once from the loader so newly added data sources are picked up without
+        Map<Object, DataSource> snapshot = this.resolvedDataSources;
+        DataSource dataSource = snapshot.get(lookupKey);
+        // On a miss, reload from the loader so newly added data sources are picked up without
         // restart.
         if (dataSource == null) {
-            initDataSource();
+            dataSource = reloadAfterMiss(snapshot, lookupKey);
         }
-
-        dataSource = this.resolvedDataSources.get(lookupKey);
         // Still missing after reload means no data source exists for this key.
         if (dataSource == null) {
             throw new IllegalStateException("没有配置数据源,key:{appId," + lookupKey.getAppId() + ",orgId:" + lookupKey.getOrgId() + "}");
         }
         return dataSource;
+    }
+
+    /**
+     * Reloads only if no other thread has replaced the map since the caller missed in it; threads
+     * that waited on such a reload look the key up in the newer map instead of loading again.
+     */
+    private DataSource reloadAfterMiss(Map<Object, DataSource> missedMap, Object lookupKey) {
+        synchronized (reloadLock) {
+            if (this.resolvedDataSources == missedMap) {
+                initDataSource();
+            }
+            return this.resolvedDataSources.get(lookupKey);
+        }
     }
 
     /**
